The text dump of the screen shows only non-empty TextView texts. Failure messages and printed screens therefore say nothing about check box and switch states, hints of empty fields, icon buttons known only by their content description, progress bars, disabled or focused controls, or the id names that click() and find() accept. A test writer has to guess ids, and click() cannot reach an icon-only button by what it represents. The dump should give one line per meaningful view with that information. Clicking should also work by a view's content description when neither an id name nor a shown text matches.

Today screen() walks each window from windows() and hands it to texts(). That method appends a line only for a TextView whose text is non-empty, and it cuts off subtrees that are not VISIBLE. Every other kind of view is silent. A CheckBox or Switch prints its label but not whether it is checked. An empty EditText prints nothing, although the user sees its hint. An ImageButton prints nothing at all. A ProgressBar, determinate or spinning, leaves no trace. Most of the tests put screen() into their assertion messages, so a failed wait such as "not connected" or "box not found" explains itself much less well than it could.

The lookups have a matching gap. click() tries find() by id name and then findText() by shown text. Nothing finds a view by its content description. An icon-only button has no text, and its id name is something the test writer has to dig out of a layout file. The dump does not help, because it never prints id names. So the one helper meant to show the writer what to click gives no names for clicking.

I want screen() to build one line per shown view from what the view actually presents. I keep that logic in its own method, describe(). texts() stays a tree walk with the same visibility cut-off and appends whatever describe() returns. Each line is a space-joined list of parts. A CompoundButton first gets "[x]" or "[ ]" for its checked state. After that comes the view's text when it has some. Otherwise an empty text field shows its hint in parentheses. Otherwise a non-empty content description shows in angle brackets. A ProgressBar adds "[busy]" when indeterminate and "[progress/max]" otherwise. If none of these parts apply, describe() returns null and the view gets no line. That keeps bare layouts out of the dump, as texts() keeps them out today.

Only once a view has earned a line do the decorations follow. These are "#name" for the id name find() would accept, "[disabled]" when the view is not enabled, and "[focused]" when it holds focus. I do not let an id alone produce a line. Almost every container in a layout has an id, and the dump would fill up with empty "#root" style entries.

Brackets mark states and parentheses mark hints, so the two do not mix. "[disabled]" cannot be mistaken for a check mark, because check marks are only "[x]" and "[ ]". Typed text is printed bare, as now. A field showing "(Name)" is therefore clearly empty, and one showing "Name" has been filled in.

The id name needs care. View.NO_ID means no name. find() maps "home" to android.R.id.home, so the reverse mapping returns "home" for that id. For anything else I ask the resources for the id's package and entry name, and I only use the name when the package equals app.getPackageName(). That is the package find() passes to getIdentifier, so a printed name always round-trips through find(). Platform ids such as the dialog title's would print a name that find() cannot resolve, so they get none. Ids made at run time have no resource entry and make getResourcePackageName throw Resources.NotFoundException. I catch that and return null rather than let a dump intended for an error message throw its own error.

Take a check box with id checkBoxEyeTrack and label "Eye tracking", unchecked and enabled. Today the dump shows "  Eye tracking". Under the new lines it shows "  [ ] Eye tracking #checkBoxEyeTrack", which tells the writer both the state and the name to pass to click(). A check box with no label and an id shows "  [x] #checkBoxEyeTrack". Before, it had no line at all. An image button with content description "Send", no text and an app id buttonSend now appears as "  <Send> #buttonSend". If the same button is disabled, the line ends with " [disabled]".

For the lookup I add findDescription(text). It searches the shown views, front window first, for one whose content description equals the text. It compares only when the description is non-null. findText turns null text into the string "null" through String.valueOf, which is harmless there because a TextView's text is practically never null. Descriptions, though, are null on most views, and the same trick would make findDescription("null") match the first view without a description.

click() tries this lookup only after find() and findText() both come up empty. Any call that resolves today resolves to the same view. The only change is that some calls that used to end in the "nothing shown as" AssertionError now find a view. After the lookup, click() takes the same path as before. An icon button is normally clickable, so it goes to performClick. A non-clickable view inside a list row still becomes an item click.

I considered letting findText() match descriptions as well. It is the simpler-looking route. It would, however, change what findText returns for strings that exist as a description somewhere but not as a text. A test that waits for findText(...) to become null, as the game configuration test does for its loading message, could then hang on an unrelated icon. A separate method keeps findText exactly as it is.

The dump's format does change for every TextView that has an app id, since its line now carries "#name". That is the point of the task. screen() is only used as readable output, in assertion messages and a printed screen, and nothing parses it. The window headings and the trailing "[toast]" line stay as they are. title() and windows() are untouched.

The imports need Resources for the exception and the package lookup, and CompoundButton and ProgressBar for the two state checks. SeekBar and RatingBar extend ProgressBar and Switch extends CompoundButton, so they are covered without naming them. The comments have to follow along. The file header now says what screen() lists and that click() falls back to descriptions. The screen() javadoc now describes lines per view rather than texts. The comment in click() now gives the full lookup order. The texts() javadoc now points to describe() instead of claiming to print only non-empty texts.

A test for this would build a screen with a labelled check box, an empty field with a hint and an icon button with a description. It would assert that screen() contains "[ ]", the hint in parentheses, the description in angle brackets and the id names. It would then show that click() on the description performs the button's click, and that findText on that description still returns null.

@@ -4,8 +4,10 @@
  * turns the main looper 20 ms, starts the activities the app asked for and tears down finished
  * ones. The shared stack list is the back stack with the top last, and top(), windows(), find()
  * and screen() read only activities started through this class. Intents without a component are
- * held for pick() to answer. The static helpers post to the box over HTTP and read its log from
- * the file named by the box.log property.
+ * held for pick() to answer. screen() gives one line per shown view with its text, hint or
+ * description, check or progress state and id name, and click() falls back to a view's
+ * description. The static helpers post to the box over HTTP and read its log from the file
+ * named by the box.log property.
  */
 package com.gartalia.boxcontroller;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -219,6 +224,13 @@
 		return search(v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
 	}
 
+	/** The shown view whose content description is text, as for an icon-only button. */
+	public View findDescription(String text) {
+		// Views without a description are skipped rather than read as "null", which most views
+		// would otherwise match.
+		return search(v -> v.getContentDescription() != null && text.equals(v.getContentDescription().toString()));
+	}
+
 	/** The first shown view that matches, front window first. */
 	private View search(java.util.function.Predicate<View> match) {
 		for (View root : windows()) {
@@ -250,10 +262,12 @@
 	/** Clicks a view by id name, or by its text; a list row is clicked as an item. */
 	public void click(String idOrText) throws Exception {
 		// The id name is tried first, so a text that is also an id name resolves to the view with
-		// that id.
+		// that id; the content description is tried last, only when no shown text matches.
 		View v = find(idOrText);
 		if (v == null)
 			v = findText(idOrText);
+		if (v == null)
+			v = findDescription(idOrText);
 		if (v == null)
 			throw new AssertionError("nothing shown as " + idOrText + "\n" + screen());
 		View row = v;
@@ -294,7 +308,10 @@
 		}
 	}
 
-	/** What the screen shows, as text: each window's shown texts, then the latest toast. */
+	/**
+	 * What the screen shows, as text: each window's shown views, one line each as describe() puts
+	 * them, then the latest toast.
+	 */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		for (View root : windows()) {
@@ -395,17 +412,78 @@
 	}
 
 	/**
-	 * Appends every shown non-empty text in tree order with the same indent, hiding subtrees by
-	 * the same visibility rule as search.
+	 * Appends a line for every shown view that describe() gives one, in tree order with the same
+	 * indent, hiding subtrees by the same visibility rule as search.
 	 */
 	private void texts(View v, StringBuilder sb, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(indent).append(((TextView) v).getText()).append('\n');
+		String line = describe(v);
+		if (line != null)
+			sb.append(indent).append(line).append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb, indent);
+		}
+	}
+
+	/**
+	 * One screen line for v: a check box's state, then its text, the hint of an empty field or the
+	 * description of a view without text, then a bar's progress; after those the id name find()
+	 * takes and whether it is disabled or focused. Null when v shows none of the first ones.
+	 */
+	private String describe(View v) {
+		List<String> parts = new ArrayList<>();
+		// The check mark comes first so a list of options reads as it looks: "[x] Wi-Fi".
+		if (v instanceof CompoundButton)
+			parts.add(((CompoundButton) v).isChecked() ? "[x]" : "[ ]");
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+		CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+		CharSequence description = v.getContentDescription();
+		if (text != null && text.length() > 0) {
+			parts.add(text.toString());
+		} else if (hint != null && hint.length() > 0) {
+			// An empty field shows its hint; parentheses keep it apart from typed text.
+			parts.add("(" + hint + ")");
+		} else if (description != null && description.length() > 0) {
+			// Icon buttons say what they are only through their description.
+			parts.add("<" + description + ">");
+		}
+		if (v instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) v;
+			// A spinner has no amount to show, only that something is running.
+			parts.add(bar.isIndeterminate() ? "[busy]" : "[" + bar.getProgress() + "/" + bar.getMax() + "]");
+		}
+		// An id alone earns no line, or every layout in the tree would be listed.
+		if (parts.isEmpty())
+			return null;
+		String name = idName(v);
+		if (name != null)
+			parts.add("#" + name);
+		if (!v.isEnabled())
+			parts.add("[disabled]");
+		if (v.isFocused())
+			parts.add("[focused]");
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * The name find() takes for v's id, or null when v has none or its id is not one of the app's
+	 * own names (ids made at run time or the platform's).
+	 */
+	private String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return null;
+		// The reverse of the mapping in find(), which knows the platform's home by that name.
+		if (id == android.R.id.home)
+			return "home";
+		try {
+			Resources res = app.getResources();
+			// Only the package find() searches, so every printed name resolves back to this id.
+			return res.getResourcePackageName(id).equals(app.getPackageName()) ? res.getResourceEntryName(id) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
